Swiping through a contact's pages does more work than it needs to. Every page change allocates fresh layout parameters for the pager's container and refreshes the whole adapter. It does this even when the newly selected page has the same height as the last one, so nothing on screen would move. Each contact response also looks up the header views again, and it creates a new handler and callback just to schedule the delayed resize. Page changes should only relayout when the height really changes. The load path should reuse what it can, so that swiping stays smooth.

The page-change listener that LoadSlides installs on the indicator runs on every swipe between the contact's pages. For position 0 or 1 it builds a brand-new LinearLayout.LayoutParams with a MATCH_PARENT width and the height of the first or second child. It hands that to viewPagerParentLinear and then calls adapter.notifyDataSetChanged(). The two calls run unconditionally. Swiping back and forth between two pages of equal height therefore allocates a params object, requests a layout of the container and makes the pager re-populate on every swipe. None of it changes anything visible.

Take an example with the first child reporting 600 and the second also 600. Today, swiping 0 to 1 and back allocates two params objects, triggers two layout requests and two adapter refreshes, and the container stays at 600 throughout. Under the new lines, swiping to page 1 compares 600 with the stored height. It finds no difference and skips both the layout change and the refresh. If the second child reports 900 instead, swiping to page 1 sets the height to 900 and refreshes the adapter exactly as today. Swiping back sets 600 and refreshes again.

I want one place that owns the container's height, so I'm introducing a private resizePagerContainer(int height). It keeps a single LinearLayout.LayoutParams in a field. The first call creates it with the same arguments the current code uses, MATCH_PARENT width and the requested height. Later calls only assign the new height and pass the same object back to setLayoutParams, which still requests the relayout. When the stored height already equals the request, the method returns false and touches nothing. The listener calls notifyDataSetChanged only when the method returns true.

I considered reusing whatever params viewPagerParentLinear already carries from its layout file instead of creating my own. That would keep margins, weight or gravity from the XML, while today the first resize throws those away by installing fresh params. That is a visible difference I don't want to bring in under a performance change. Creating the params once, with exactly today's arguments, keeps the rendered result identical from the first resize on. Nothing else in this activity assigns params to that container, so the cached object stays in step with what the view holds.

Skipping notifyDataSetChanged when the height is unchanged is the one behavioural judgement here. In both branches that call only follows the resize, so its purpose is probably to let the pager re-measure its pages against the new container height. When the height does not move there is nothing to re-measure. The very first page change after a load normally has a height to compare against, because the delayed resize has normally run by then. If the user swipes within the delay window of the first load, the method creates the params and returns true, so the refresh happens as today.

The load path has two smaller costs. contactListener calls findViewById for R.id.fullname_ContactDetails and R.id.designation on every successful response. Those views belong to the content set in onCreate and never change, so I look them up once in onCreate, right after the other findViewById calls. I keep them in fullnameText and designationText. The header text itself stays exactly as built today: filterJsonValue for CompanyName, then "-", FirstName, a space and LastName.

The other cost is the delayed resize. Each successful response creates a new Handler and a new anonymous Runnable and posts it 300 ms out. I replace that with one Handler field and one Runnable field. The runnable calls resizePagerContainer with slidepager.getFirstCHildHeight(), so it shares the same params object and the same skip-when-equal check. Before posting, the listener removes any pending instance of that runnable. Two responses arriving within 300 ms of each other then produce one resize instead of two. The outcome is the same, because both versions read the first child's height at run time, not when the response arrived.

The handler is created as a field initialiser. An activity is constructed on the main thread, so the no-argument Handler binds to the main looper, just as the current new Handler() inside the listener does. The runnable's body reads slidepager and viewPagerParentLinear only when it runs. Both are assigned in onCreate long before any response can arrive, so the field order is not a problem.

The resize that follows a load no longer re-sets the params when the first child's height is what the container already has. The pager gets a new adapter and setCurrentItem(0) in that same branch, and both probably request a layout of the pager on their own. The container's own layout request is therefore not what makes the new pages appear. Where the height does differ, say a contact whose first page grows from 600 to 750 after an edit, the container moves to 750 as before.

The existing comments need small corrections. The comment in onPageSelected still describes which page takes which height, and I extend it to say the adapter refresh now happens only when the height changes. The comment above the delayed post gains a note that a still-pending resize is dropped first. The new fields carry short comments saying why they exist. The comment above LoadSlides about assignment order stays true, since LoadSlides still configures the pager's touch listener and quickedit's visibility.

I'm leaving several things untouched. Session keys, the request maps for CONTACTDETAILS and DELETECONTACT, the dialogs and the static phone and email lookups used by callNow and sendEmail are all unrelated to the pager. No public name changes. The ContactsFragment starts this activity through showIntent, and the test obtains it through a details helper, and neither relies on anything I'm touching.

A test should pin down a few things. Selecting page 1 when both children report the same height leaves the container's params object and height unchanged, with no adapter refresh. Selecting page 1 with a different second-child height updates the container to that height and refreshes once. Two contact responses delivered back to back leave a single pending resize rather than two. The container's width stays MATCH_PARENT in every case.

@@ -64,6 +64,28 @@
      * False until the first load, whose flag LoadSlides raised.
      */
     boolean loaded;
+    /**
+     * Header views, looked up once in onCreate instead of on every contact response.
+     */
+    private TextView fullnameText;
+    private TextView designationText;
+    /**
+     * The container's layout params, created on the first resize and reused afterwards so that a
+     * page change only updates the height instead of allocating new params.
+     */
+    private LinearLayout.LayoutParams containerParams;
+    /**
+     * One handler and one runnable serve every delayed resize, so repeated loads replace the
+     * pending resize instead of queueing another one.
+     */
+    private final Handler resizeHandler = new Handler();
+    private final Runnable resizeToFirstPage = new Runnable() {
+
+        @Override
+        public void run() {
+            resizePagerContainer(slidepager.getFirstCHildHeight());
+        }
+    };
 
     /**
      * LoadSlides must run after slidepager and quickedit are assigned, because it sets the pager's
@@ -82,6 +104,8 @@
         slidepager = findViewById(R.id.Slidepager_ContactDetails);
         viewPagerParentLinear = findViewById(R.id.ViewPagerParentLinear_ContactDetails);
         quickedit = findViewById(R.id.quickedit);
+        fullnameText = findViewById(R.id.fullname_ContactDetails);
+        designationText = findViewById(R.id.designation);
 
         LoadSlides();
     }
@@ -132,13 +156,16 @@
                 Log.e("pos", "" + position);
                 // The container height follows the selected page: page 0 takes the first child's
                 // height and page 1 the second's. Any other position keeps the last height that
-                // was set.
+                // was set. The adapter is refreshed only when the height actually changes, since
+                // swiping between pages of equal height needs no relayout.
                 if (position == 0) {
-                    viewPagerParentLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, slidepager.getFirstCHildHeight()));
-                    adapter.notifyDataSetChanged();
+                    if (resizePagerContainer(slidepager.getFirstCHildHeight())) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else if (position == 1) {
-                    viewPagerParentLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, slidepager.getSecondChildHeight()));
-                    adapter.notifyDataSetChanged();
+                    if (resizePagerContainer(slidepager.getSecondChildHeight())) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -151,6 +178,23 @@
 
             }
         });
+    }
+
+    /**
+     * Gives viewPagerParentLinear the requested height with a MATCH_PARENT width. The first call
+     * creates the params; later calls reuse them. Returns false, and leaves the layout alone, when
+     * the container already has that height.
+     */
+    private boolean resizePagerContainer(int height) {
+        if (containerParams == null) {
+            containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else if (containerParams.height == height) {
+            return false;
+        } else {
+            containerParams.height = height;
+        }
+        viewPagerParentLinear.setLayoutParams(containerParams);
+        return true;
     }
 
     @OnClick(R.id.mystickybar)
@@ -373,12 +417,10 @@
                 JSONObject contactObj = new JSONObject(response);
                 Log.e("contactDetails", contactObj + "");
                 if (contactObj.getInt("Status") == 1) {
-                    TextView company_name = findViewById(R.id.fullname_ContactDetails);
-                    TextView designation = findViewById(R.id.designation);
                     // With company C, first name F and last name L, the header reads "C-F L". What
                     // filterJsonValue returns for an absent key decides the text in that case.
-                    company_name.setText(filterJsonValue(contactObj, "CompanyName") + "-" + filterJsonValue(contactObj, "FirstName") + " " + filterJsonValue(contactObj, "LastName"));
-                    designation.setText(filterJsonValue(contactObj, "Designation"));
+                    fullnameText.setText(filterJsonValue(contactObj, "CompanyName") + "-" + filterJsonValue(contactObj, "FirstName") + " " + filterJsonValue(contactObj, "LastName"));
+                    designationText.setText(filterJsonValue(contactObj, "Designation"));
 
 
 
@@ -392,14 +434,10 @@
                     pageIndicator.setViewPager(slidepager);
 
 
-                    // resize the pager container once the first page has been laid out
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            viewPagerParentLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, slidepager.getFirstCHildHeight()));
-                        }
-                    }, 300);
+                    // resize the pager container once the first page has been laid out; a resize
+                    // still pending from an earlier load is dropped first
+                    resizeHandler.removeCallbacks(resizeToFirstPage);
+                    resizeHandler.postDelayed(resizeToFirstPage, 300);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
